The category news, instrument news, news detail and instrument information calls always go out without an authorization tag. Unlike with tops/flops and most traded, a caller who wants one of these requests to carry a given authorization type has no way to say so. Please let callers of these four calls optionally choose the authorization type per request. Callers who do not choose must keep sending exactly the untagged request they send today, and existing call sites must compile unchanged. The descriptions in the file should state the new behaviour correctly.

The header comment splits this interface in two. The tops/flops and most-traded calls attach an authorization tag that defaults to ACCESS_TOKEN, while all the others send just their query map. The four others are `fetchCategoryNews`, `fetchInstrumentNews`, `fetchNewsDetail` and `fetchInstrumentInfo`, and each of them takes a single `params` argument. The comment on `fetchCategoryNews` even points out the difference. So the lack of a tag is a fixed property of these four signatures, and no caller can influence it.

That is awkward because the tag is plainly the way this interface expresses authorization per request. Something that reads the tag when the request is sent, probably an interceptor, can only act on what the service method puts there. If a screen wants instrument information fetched with the access token, the only route today is to change the declaration for every caller at once. I want the choice to sit with the caller, as it already does for the two tagged calls.

The simplest fit is an extra `@Tag authorizationType` parameter on each of the four functions. I keep the name and the underlying `String` type used elsewhere in the interface, because Retrofit files a tag under its parameter type. A nullable Kotlin `String` is still the same class at runtime, so a reader that looks up the `String` tag finds it in the same place. Using the enum type itself as the parameter would be tidier to call, but it would file the tag under a different key, and whatever reads the tag today would probably miss it.

The default needs care. Copying the ACCESS_TOKEN default from the tagged calls would make every existing news and information request start carrying a tag, which changes what those requests mean to the reader of the tag. I use `null` instead. Retrofit documents that a null tag argument is omitted from the request, so leaving the parameter out yields a request with no `String` tag, just as now. An empty string would not be equivalent, since it would attach a real tag with an empty value.

The position matters too. The tagged calls put the authorization type first, but the instrument data source passes the query map to all four of these functions positionally, as the only argument. Putting the new parameter first would bind that map to a `String?` and break compilation. So `params` stays first and the tag comes second. The market price data source calls `fetchInstrumentInfo` with `params` by name, and that works with either order. Retrofit places no ordering rule on a tag relative to a query map, so the second position is safe at runtime as well.

Take a category news call with a map holding one entry, `page` to `1`. Under the present lines, `fetchCategoryNews(map)` builds a GET with `page=1` in the query and no `String` tag. Under the new lines the same expression fills `authorizationType` with `null`, and the result is again `page=1` and no `String` tag. If the caller writes `fetchCategoryNews(map, AuthorizationType.ACCESS_TOKEN.nameValue)`, which does not compile today, the query is still `page=1` and the request now carries that value as its `String` tag.

I considered separate overloads with a mandatory tag instead of a defaulted parameter. That would double the number of declarations for the same four endpoints and repeat each `@GET` annotation, and the two variants could drift apart. One function with an optional argument says the same thing in less space. The cost is that any hand-written implementation of this interface, for instance a fake in a test, has to take the extra parameter. Mocks that stub these four calls probably also need a look.

The comments have to follow. The header sentence claiming that all the others send just their query map becomes too strong, and so does the remark that `fetchCategoryNews` has no authorization tag. I reword both to describe an opt-in tag, and give the other three functions the same short description, so that a reader of any one of them learns what `null` means without hunting for it.

A test should drive the service through a client with an interceptor that records `request.tag(String::class.java)`. For each of the four calls it should pin down that the tag is null when only the map is passed, that it equals the given value when one is passed, and that the query parameters are identical in both cases. That covers the two promises here: nothing changes by default, and an explicit choice reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Declares the instrument GET calls for tops and flops, most traded, category and instrument news,
- * a news detail and instrument information. Only the tops/flops and most-traded calls attach an
- * authorization tag, and it defaults to ACCESS_TOKEN. All the others send just their query map.
+ * a news detail and instrument information. The tops/flops and most-traded calls always attach an
+ * authorization tag, and it defaults to ACCESS_TOKEN. All the others send just their query map
+ * unless the caller passes an authorization type, which is then attached as the tag.
  */
 package de.galtelor.xetra.data.remote.api
 
@@ -37,26 +38,55 @@
     ): MostTradedResponse
 
     /**
-     * This call has no authorization tag, unlike fetchTopsFlops and fetchMostTraded.
+     * This call has no authorization tag by default, unlike fetchTopsFlops and fetchMostTraded.
+     *
+     * @param params query parameters of the category news request
+     * @param authorizationType nameValue of the [AuthorizationType] to tag the request with,
+     * or null to send it without an authorization tag
      */
     @GET(CATEGORY_NEWS)
     suspend fun fetchCategoryNews(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Tag authorizationType: String? = null
     ): CategoryNewsResponse
 
+    /**
+     * This call has no authorization tag by default.
+     *
+     * @param params query parameters of the instrument news request
+     * @param authorizationType nameValue of the [AuthorizationType] to tag the request with,
+     * or null to send it without an authorization tag
+     */
     @GET(INSTRUMENT_NEWS)
     suspend fun fetchInstrumentNews(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Tag authorizationType: String? = null
     ): InstrumentNewsResponse
 
+    /**
+     * This call has no authorization tag by default.
+     *
+     * @param params query parameters of the news detail request
+     * @param authorizationType nameValue of the [AuthorizationType] to tag the request with,
+     * or null to send it without an authorization tag
+     */
     @GET(NEWS_DETAIL)
     suspend fun fetchNewsDetail(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Tag authorizationType: String? = null
     ): NewsDetailResponse
 
+    /**
+     * This call has no authorization tag by default.
+     *
+     * @param params query parameters of the instrument information request
+     * @param authorizationType nameValue of the [AuthorizationType] to tag the request with,
+     * or null to send it without an authorization tag
+     */
     @GET(INSTRUMENT_INFO)
     suspend fun fetchInstrumentInfo(
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: HashMap<String, String>,
+        @Tag authorizationType: String? = null
     ): InstrumentInfoResponse
 
     /**
